Repeated status bar notifications with the same wording pile up. Each one sent takes the next of the six notification IDs, so several deferred check-ins that produce the same text fill the bar with copies and push out notices about other places. When a notification is sent whose text matches one of those most recently sent under the six IDs, it should replace that one instead of taking another place. When a different text needs room, the notification that was sent or refreshed longest ago should give way. Notifications with distinct texts should keep today's numbering, and existing callers should need no change.

The ID passed to notify is simply the current value of mNotificationCounter. After each notification the counter goes up by one, and once it reaches mMaxNotificationCount, which is 6, it wraps to 0. So the IDs run 0 to 5 and start over, whatever the notification says. Android replaces a notification only when the same ID is used again, so two with identical wording sit side by side unless they happen to be exactly six sends apart.

That wastes a small budget. Suppose the text for place A goes out first, followed by six notifications with the text for place B. Today A gets ID 0, the first five Bs get 1 to 5, and the sixth B gets 0 again. The user ends up with six identical lines about B, and the only notice about A is gone. With the new behaviour A gets 0, the first B gets 1, and every later B gets 1 as well, so the bar holds one line for each place and B's line is the latest one sent.

What is missing is any memory of which text went out under which ID. I keep that in an array of the same length as the ID range, next to the counter. It has to be static like the counter: DeferredCheckinManager builds a new StatusNotifier for each check-in it announces, so anything stored in an instance would be lost before the next send.

I compare the notification text rather than the listing name alone. If the wording for a place changes, say from one status to another, both messages carry something the user may want, and merging them by place would hide the first. Equal text means the user could not tell the two lines apart by their body anyway. Two places that share a name will share a line, which I accept for the same reason. The title is not part of the comparison, so if only the title differs the newer one wins.

Reusing an ID upsets the simple wrap-around. Say texts A to E hold 0 to 4, A is sent again and refreshes 0, then F takes 5. If I kept the wrapping counter and merely skipped the increment on a reuse, the next new text, G, would land on 0 and erase A, although B has been sitting there longer. So the counter stops wrapping and becomes a running number of sends, and each ID remembers the number of its last use. In that sequence A's second send is number 6 and F is number 7, so G finds B's ID with number 2 as the lowest and takes 1.

For texts that are all different this gives the same IDs as now. An ID that has never been used holds 0, lower than any real send number, and the comparison is strict, so the lowest unused ID is taken first: 0, 1, 2 up to 5. The seventh distinct text then finds ID 0 with number 1 as the oldest and takes it, just as the wrap does today.

Choosing the ID and recording its use belong together, so I put them in one private synchronized method. The check-ins are deferred, so sends may well come from a background thread, and two threads choosing at once could otherwise claim the same ID for different texts. One small shift follows: the use is now recorded before notify is called, where the counter used to move afterwards. If notify threw, that ID would count as used with nothing on display, and the next send of the same text would simply go there again.

A notification the user has tapped away needs no special handling. Its text is still remembered, so the next send with that text posts under the same ID and shows up afresh. I considered showing a count of repeats on the line, but without knowing when the user dismissed it the number would soon be wrong, so I leave it out. The memory lasts only as long as the process, as the counter does. After a restart the numbering begins at 0 again, and a copy left over from before can still stand beside a new one until its ID is reused.

A test should pin down the IDs handed to the notification manager, starting from fresh static state. Seven distinct texts should give 0 to 5 and then 0. A, B, B, B should give 0, 1, 1, 1. The sequence A, B, C, D, E, A, F, G should end with F on 5 and G on 1, which proves that the refreshed line survives. The comments on the counter and on the sending method have to follow, because the description of the modulo no longer holds.

@@ -25,10 +25,16 @@
     // Constant defining the max number of active notifiers.
     private static int mMaxNotificationCount = 6;
     
-    // Counter to keep track of when the number of active notifications
-    // has reached the max. If mMaxNotificationCount is some # 'x', then
-    // (mNotificationCounter % x) is as high as x - 1 before going back to zero.
+    // Counter of all the notifications sent so far. Its value at the time an ID
+    // was last used tells which of the active notifications is the oldest.
     private static int mNotificationCounter = 0;
+    
+    // The text last sent under each notification ID, null if the ID is unused.
+    private static String[] mSentTexts = new String[mMaxNotificationCount];
+    
+    // The value of mNotificationCounter when each notification ID was last used,
+    // 0 if the ID is unused.
+    private static int[] mLastUses = new int[mMaxNotificationCount];
     
     
     public StatusNotifier(Context context)
@@ -37,7 +43,9 @@
     }
     
     /** Helper function to generate status bar notifications according to
-     * notification settings defined in DeferredCheckinManager.
+     * notification settings defined in DeferredCheckinManager. A notification
+     * with the same text as one of the last ones sent replaces that one. If all
+     * IDs are in use, a new text replaces the notification sent longest ago.
      */
     public void sendStatusBarNotification(DeferredCheckin checkinObject)
     {
@@ -70,15 +78,37 @@
         notification.setLatestEventInfo(mContext, notificationTitle, notificationText, contentIntent);
   
         // Send the notification.
-        final int HELLO_ID = mNotificationCounter;
+        final int HELLO_ID = claimNotificationID(notificationText);
         notificationManager.notify(HELLO_ID, notification); 
+    }
+    
+    /** Helper function to pick the ID for a notification with the given text
+     * and to record its use. The ID that last carried the same text is used
+     * again. Otherwise the first unused ID is taken, or else the one that was
+     * used longest ago.
+     */
+    private static synchronized int claimNotificationID(String notificationText)
+    {
+        int claimedID = 0;
+        for (int id = 0; id < mMaxNotificationCount; id++)
+        {
+            // Same text as before, so replace that notification.
+            if (notificationText.equals(mSentTexts[id]))
+            {
+                claimedID = id;
+                break;
+            }
+            
+            // Unused IDs hold 0, so they go before all the used ones.
+            if (mLastUses[id] < mLastUses[claimedID])
+            {
+                claimedID = id;
+            }
+        }
         
-        // Increase ++ and keep less than 'X'
         mNotificationCounter++;
-        // When the counter reaches 6, the modulo resets it to 0.
-        if (mNotificationCounter >= mMaxNotificationCount)
-        {
-            mNotificationCounter %= mMaxNotificationCount;
-        }
+        mSentTexts[claimedID] = notificationText;
+        mLastUses[claimedID] = mNotificationCounter;
+        return claimedID;
     }
 }
